Asking a drydock group about blocks costs far more than it should. Every new block walks all blocks of every member sub-level again. Even a plain yes/no check whether the group contains a block goes through every member and builds the full list of plot positions, only to see whether it is empty. On large builds, a few such checks in a row repeat the same work. Block searches on one group should share a single pass over each member, and a containment check should do no more than it needs. Results, their order and the predicate search must stay as they are.

The expensive part of this view is the walk over a body's blocks. `contains(Block)` is written as `!positionsOf(block).isEmpty()`, and `positionsOf(Block)` fills `byBlock` through `find(state -> state.is(b))`. So the first question about any block tests every entry of `blockStates()` in every member, and the per-block cache only helps when the very same block is asked about again. A second block starts from nothing, although the walk passes exactly the same entries.

The containment check is the worst case. For each match the loop splits the packed key, converts it to plot coordinates and adds a `BlockPos` to a list, which is then copied with `List.copyOf`. The caller wants one boolean. I know that a mode's availability check asks `group.contains(Blocks.OAK_PLANKS)`, and with several modes probably asking about different blocks on the same group, this is the path that multiplies.

Take an anchor with 4000 blocks, 600 of them oak planks, and a second member with 1000 blocks and no planks. Today `contains(Blocks.OAK_PLANKS)` tests 5000 states, creates 600 positions and copies them, then returns true. Asking next for a block that neither member has tests the same 5000 states once more and returns false. Five different blocks cost 25000 tests.

What I want is one pass per body that groups its packed keys by block. `indexByBlock` does that, and `keysOf` keeps the result in `keysByBody`. With the same group, the planks check indexes the anchor's 4000 entries, finds the block there and returns true without touching the second member. The absent block then indexes the remaining 1000 entries and fails two map lookups. After that, any further block costs only lookups, so five different blocks come to at most 5000 entries visited in all.

The obvious smaller step is to let `contains` stop at the first matching state and leave the rest alone. That helps when the block is present and turns up early, but an absent block still needs the complete walk, and a hidden mode is precisely the absent case. It also leaves `positionsOf` walking everything for each new block. Grouping once covers both, and `contains` still gets its early exit, only at the level of members.

I keep packed longs in the index rather than `BlockPos` objects. Converting everything up front would create a position for every block in the body, most of which nobody asks for. With a `LongArrayList` per block the pass stays light, and `findBlock` converts only the keys of the requested block, with the list sized from the start. `byBlock` stays on top of it, so a repeated `positionsOf` still returns the same finished map.

The index is keyed by the `SceneBody` itself and filled one body at a time. I use an `IdentityHashMap` because I don't want a lookup to depend on how a body defines equality; if its hash covers the block map, an ordinary `HashMap` could bring the whole walk back through the side door. Keying by body also means that a member without one is simply skipped and nothing is remembered about it, so a block that has not been searched yet still finds a body that turns up later.

Results have to match what callers get now. The pass appends keys in the iteration order of `long2ObjectEntrySet()`, so the positions of one block come out in the same sequence as from the filtering loop. `findBlock` goes through `subLevels` into a `LinkedHashMap`, which keeps member order, and a body without the block has no entry in its index, so that member is left out. Grouping by `getBlock()` selects the same states as `state.is(b)`, which compares the state's block with the given one.

`contains` no longer goes through `positionsOf`, so it needs its own `requireNonNull` to keep the same exception with the message "block". It also looks in `byBlock` first: if positions for that block have already been handed out, the answer comes from them and the two methods cannot disagree. Otherwise it leaves `byBlock` alone, since it has no positions to store. `positionsMatching` still tests every state on each call, because a predicate may look at properties that the index does not hold; its loop only shares the small conversion helper.

There are costs. The view now holds one long per block for each indexed body, plus some spare capacity in the lists, and a group that is only ever asked for one block does slightly more work in that first pass than a bare comparison. I accept both for a view that is asked about several blocks. One assumption still has to be checked: a body's block map should not change in place while a view on it is alive. The per-block cache already leans on that for a repeated block, but the index extends it to blocks not yet asked about.

A test should pin that `contains` and `positionsOf` agree for a present and an absent block, in either calling order, and that `positionsOf(block)` equals `positionsMatching(state -> state.is(block))` including the order within each list. Two members with the block only in the second guard the early exit, and a member without a body should be skipped in both methods. `contains(null)` should still throw a `NullPointerException`. The existing use that reads oak planks of the anchor and takes the highest one should keep working untouched.

@@ -1,18 +1,22 @@
 /*
  * Read-only view of a group (an anchor plus its member sub-levels) over a DrydockScene, answering
  * block searches. Results are keyed by sub-level in member order and hold plot coordinates.
- * Members without a scene body or without any match are left out. Searches by Block are cached per
- * block, while predicate searches run again on every call.
+ * Members without a scene body or without any match are left out. Searches by Block share an index
+ * built once per scene body, and the positions found are cached per block, while predicate searches
+ * run again on every call.
  */
 package com.mivitix.sabledrydock.api;
 
 import com.mivitix.sabledrydock.client.manager.scene.SceneBody;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,16 @@
     private final DrydockScene scene;
 
     /**
-     * Filled lazily by positionsOf(Block); this class never clears it, so each block is searched
-     * only once per view.
+     * Filled lazily by positionsOf(Block); this class never clears it, so the positions of each
+     * block are worked out only once per view.
      */
     private final Map<Block, Map<UUID, List<BlockPos>>> byBlock = new HashMap<>();
+
+    /**
+     * Packed keys of each scene body grouped by block, filled lazily by keysOf. Keyed by identity,
+     * so a lookup never has to hash or compare the contents of a body.
+     */
+    private final Map<SceneBody, Map<Block, LongList>> keysByBody = new IdentityHashMap<>();
 
     DrydockGroupView(UUID anchor, List<UUID> subLevels, DrydockScene scene) {
         this.anchor = Objects.requireNonNull(anchor, "anchor");
@@ -60,15 +70,23 @@
     }
 
     /**
-     * Goes through the same cached search as positionsOf(Block).
+     * Stops at the first member that has the block and converts no positions.
      */
     public boolean contains(Block block) {
-        return !positionsOf(block).isEmpty();
+        Objects.requireNonNull(block, "block");
+        Map<UUID, List<BlockPos>> known = byBlock.get(block);
+        if (known != null) return !known.isEmpty();
+
+        for (UUID id : subLevels) {
+            SceneBody body = scene.body(id);
+            if (body != null && keysOf(body).containsKey(block)) return true;
+        }
+        return false;
     }
 
     public Map<UUID, List<BlockPos>> positionsOf(Block block) {
         Objects.requireNonNull(block, "block");
-        return byBlock.computeIfAbsent(block, b -> Collections.unmodifiableMap(find(state -> state.is(b))));
+        return byBlock.computeIfAbsent(block, b -> Collections.unmodifiableMap(findBlock(b)));
     }
 
     /**
@@ -96,12 +114,50 @@
             for (Long2ObjectMap.Entry<BlockState> entry : body.blockStates().long2ObjectEntrySet()) {
                 if (!test.test(entry.getValue())) continue;
 
-                long key = entry.getLongKey();
-                positions.add(DrydockScene.toPlot(body, BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key)));
+                positions.add(toPlot(body, entry.getLongKey()));
             }
             // Only sub-levels that have at least one match get an entry, as an immutable copy.
             if (!positions.isEmpty()) found.put(id, List.copyOf(positions));
         }
         return found;
     }
+
+    /**
+     * Gives the same result as find with a test for the block, but reads the index of each body
+     * and converts only the keys of that block.
+     */
+    private Map<UUID, List<BlockPos>> findBlock(Block block) {
+        Map<UUID, List<BlockPos>> found = new LinkedHashMap<>();
+        for (UUID id : subLevels) {
+            SceneBody body = scene.body(id);
+            if (body == null) continue;
+
+            LongList keys = keysOf(body).get(block);
+            if (keys == null) continue;
+
+            List<BlockPos> positions = new ArrayList<>(keys.size());
+            for (int i = 0; i < keys.size(); i++) positions.add(toPlot(body, keys.getLong(i)));
+            found.put(id, List.copyOf(positions));
+        }
+        return found;
+    }
+
+    private Map<Block, LongList> keysOf(SceneBody body) {
+        return keysByBody.computeIfAbsent(body, DrydockGroupView::indexByBlock);
+    }
+
+    /**
+     * Only blocks that occur in the body get an entry, and each list keeps the body's own order.
+     */
+    private static Map<Block, LongList> indexByBlock(SceneBody body) {
+        Map<Block, LongList> keys = new HashMap<>();
+        for (Long2ObjectMap.Entry<BlockState> entry : body.blockStates().long2ObjectEntrySet()) {
+            keys.computeIfAbsent(entry.getValue().getBlock(), b -> new LongArrayList()).add(entry.getLongKey());
+        }
+        return keys;
+    }
+
+    private static BlockPos toPlot(SceneBody body, long key) {
+        return DrydockScene.toPlot(body, BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key));
+    }
 }
